When a registration starts, setRegistrationContext shows observers of the onboarding state a blank state first and fills in the registration context only afterwards. An observer that reacts straight away can therefore take a social registration for one with the default context. Observers should never receive a new state without its context. The repository also always holds a state, yet its getters and setters each treat it as possibly missing, which would silently lose a write or answer false. Please make the constant presence of a state explicit and handle it consistently. Callers, stored values and later notifications should stay as they are.

The visible fault is in setRegistrationContext. It creates an OnboardingState and assigns it to stateLiveData.value straight away, and only on the next line does it write registrationContext onto that object. Assigning value on a MutableLiveData notifies active observers synchronously, before the assignment returns. The first thing such an observer receives is therefore a state whose registrationContext is still whatever OnboardingState() starts with.

Take setRegistrationContext(RegistrationContext.GOOGLE) with one active observer that reads registrationContext in its callback. Under the present lines the first callback reads the default context, then GOOGLE is written, and refreshState posts the same object, so a later callback reads GOOGLE. With the context written before the assignment, the first callback already reads GOOGLE, and so does the posted one. The login screen calls this method with exactly that argument, so this is an ordinary path through the program.

The second problem is how the class treats a missing state. Every getter except the one for state itself goes through state.value?. and most of them end in ?: false, while every setter except setRegistrationContext runs inside with(stateLiveData.value) and writes through this?. That suggests the state can be absent. It cannot: the init block stores an OnboardingState, setRegistrationContext stores another one, and refreshState only posts back what is already there.

The fallbacks are worse than noise, because they would hide a mistake. If the value were ever null, setEmail("a@b") would skip the write, refreshState would post null, and the email getter would return null as though no address had been entered. Nothing would point to the cause. I prefer a single place that states the invariant and fails loudly if somebody breaks it.

So I add a private currentState property that returns a non-null OnboardingState by passing stateLiveData.value through checkNotNull. The getters read from it directly. To make the guarantee easy to verify, I create the first state in the initializer of stateLiveData itself, which replaces the separate init block. The field also becomes a val, since a reassigned LiveData would undermine the guarantee and would leave existing observers attached to the old one.

I considered keeping the current state in its own field and using the LiveData only for publishing. That gives two references which have to agree. In setRegistrationContext the field would have to change before value is assigned, so that observers calling the getters see the new state. If that assignment then threw because it ran off the main thread, the field and the LiveData would hold different states. Reading through the LiveData avoids the question, because there is still only one reference.

For the setters I add updateState, a private inline function that hands the current state to a lambda and then calls refreshState. Each setter is left with the one assignment that distinguishes it, and none can forget the notification. The lambda takes the state as a parameter instead of a receiver. With a receiver, email = email inside setEmail would resolve to the function's own parameter on both sides and would not compile, whereas it.email = email is unambiguous.

It is tempting to drop refreshState from setRegistrationContext, since assigning value has already notified the observers. That would be wrong. Suppose setEmail runs and its post is still pending when setRegistrationContext stores a new state. If nothing else were posted, the pending post would later put the previous state back. Posting the new state replaces the pending value, so the call stays, and I say so in a comment. The price is that observers can hear about the new state twice, as they can today.

Making each setter publish a fresh copy would be a bigger step, and it would let observers compare old and new states. It would need a reliable way to copy OnboardingState, including whatever needsDataCompletion depends on, and that has to be checked in that class first. It would also change what existing observers hold on to. I therefore keep mutation in place. For the same reason the setters keep using postValue: switching them to value would make them fail off the main thread, where they work now.

The opt-in rule needs care, because it looks like something a rewrite could simplify away. setSocialOptIn(true) after a GOOGLE context stores true, and after an EMAIL context it stores false, because isSocialRegistration accepts only FACEBOOK and GOOGLE. Both results are the same under the new lines. isSocialRegistration now reads currentState, which is the object that updateState passes to the lambda, and the comment explaining the EMAIL case stays beside the assignment.

Callers should need no change. All public names and parameter types remain, and every setter still returns Unit, so Java code sees void methods as before. The login screen's calls through instance and the view models' calls to setEmail, setFullName, setMarketingConsent and setPrivacyAccepted compile and store what they store now. The getters assume that marketingConsent and privacyAccepted are plain Boolean properties of OnboardingState. That is probably so, given that the setters assign Boolean values to them, and the compiler will confirm it. The file's opening comment mentions the fallbacks to null and false, so it has to change as well.

The test that matters most registers an observer with observeForever, calls setRegistrationContext(RegistrationContext.GOOGLE), and checks that the first callback caused by that call already carries GOOGLE. It must record the registrationContext value inside the callback and not the state object. Both deliveries hand over the same instance, so a recorded reference would show GOOGLE afterwards even with the present code. A second test should set an email and then a new context before posted work runs, and check that the email is null and the new context survives once it has run. A third should pin the opt-in results for EMAIL, FACEBOOK and GOOGLE.

@@ -1,6 +1,6 @@
 /*
- * Keeps one process-wide OnboardingState in LiveData and exposes it read-only, with getters that
- * fall back to null or false when no state is set. Most setters change the current state object in
+ * Keeps one process-wide OnboardingState in LiveData and exposes it read-only. A state is set from
+ * the start and is never cleared. Most setters change the current state object in
  * place and then re-post it so observers are told. setRegistrationContext instead swaps in a fresh
  * state, dropping every earlier value, so it has to be called first. The opt-in setters also read
  * the registration context when they write.
@@ -11,7 +11,13 @@
 import androidx.lifecycle.MutableLiveData
 
 object OnboardingRepository {
-    private var stateLiveData = MutableLiveData<OnboardingState>()
+    private val stateLiveData = MutableLiveData<OnboardingState>().apply {
+        value = OnboardingState()
+    }
+
+    // Never null: stateLiveData starts with a state and is only ever given another one
+    private val currentState: OnboardingState
+        get() = checkNotNull(stateLiveData.value) { "OnboardingState is not set" }
 
     /**
      * Gives Java callers a static field through which to reach this object.
@@ -21,96 +27,77 @@
     val state: LiveData<OnboardingState>
         get() = stateLiveData
 
-    init {
-        stateLiveData.value = OnboardingState()
-    }
-
     val email: String?
-        get() = state.value?.email
+        get() = currentState.email
 
     val fullName: String?
-        get() = state.value?.fullName
+        get() = currentState.fullName
 
     /**
      * A fresh state has privacyRequired set to true, so this is true until
      * setPrivacyRequired(false) is called and neither opt-in is set.
      */
     val needsOnboarding: Boolean
-        get() = state.value?.let { it.privacyRequired || it.needsDataCompletion } ?: false
+        get() = currentState.privacyRequired || currentState.needsDataCompletion
 
     val marketingConsent: Boolean
-        get() = state.value?.let { it.marketingConsent } ?: false
+        get() = currentState.marketingConsent
 
     val privacyAccepted: Boolean
-        get() = state.value?.let { it.privacyAccepted } ?: false
+        get() = currentState.privacyAccepted
 
     private val isSocialRegistration: Boolean
-        get() = state.value?.let {
-            it.registrationContext == RegistrationContext.FACEBOOK ||
-                    it.registrationContext == RegistrationContext.GOOGLE
-        } ?: false
+        get() = currentState.registrationContext == RegistrationContext.FACEBOOK ||
+                currentState.registrationContext == RegistrationContext.GOOGLE
 
     // Re-posts the mutated state so observers get notified
     private fun refreshState() {
-        stateLiveData.postValue(state.value)
+        stateLiveData.postValue(currentState)
+    }
+
+    // Applies the change to the current state in place, then notifies observers
+    private inline fun updateState(change: (OnboardingState) -> Unit) {
+        change(currentState)
+        refreshState()
     }
 
     /**
-     * Inside with, this and stateLiveData.value are the same new object, so the context is written
-     * onto the replacement state.
+     * Replaces the state with a fresh one. The context is written before the new state is set,
+     * because setting it notifies active observers at once.
      */
-    fun setRegistrationContext(registrationContext: RegistrationContext) = with(OnboardingState()) {
-        stateLiveData.value = this
-        stateLiveData.value?.registrationContext = registrationContext
+    fun setRegistrationContext(registrationContext: RegistrationContext) {
+        val newState = OnboardingState()
+        newState.registrationContext = registrationContext
+        stateLiveData.value = newState
+        // Also replaces a post of the previous state that may still be pending
         refreshState()
     }
 
-    fun setEmail(email: String?) = with(stateLiveData.value) {
-        this?.email = email
-        refreshState()
-    }
+    fun setEmail(email: String?) = updateState { it.email = email }
 
     fun setFullName(fullName: String?) {
-        with(stateLiveData.value) {
-            this?.fullName = fullName
-            refreshState()
-        }
+        updateState { it.fullName = fullName }
     }
 
     fun setSocialOptIn(value: Boolean) {
-        with(stateLiveData.value) {
-            // For an EMAIL registration this always stores false, whatever is passed; only
-            // FACEBOOK or GOOGLE lets true through.
-            this?.socialOptIn = isSocialRegistration && value
-            refreshState()
-        }
+        // For an EMAIL registration this always stores false, whatever is passed; only
+        // FACEBOOK or GOOGLE lets true through.
+        updateState { it.socialOptIn = isSocialRegistration && value }
     }
 
     fun setEmailOptIn(value: Boolean) {
-        with(stateLiveData.value) {
-            this?.emailOptIn = isSocialRegistration && value
-            refreshState()
-        }
+        updateState { it.emailOptIn = isSocialRegistration && value }
     }
 
     fun setPrivacyRequired(value: Boolean) {
-        with(stateLiveData.value) {
-            this?.privacyRequired = value
-            refreshState()
-        }
+        updateState { it.privacyRequired = value }
     }
 
     fun setMarketingConsent(value: Boolean) {
-        with(stateLiveData.value) {
-            this?.marketingConsent = value
-            refreshState()
-        }
+        updateState { it.marketingConsent = value }
     }
 
     fun setPrivacyAccepted(value: Boolean) {
-        with(stateLiveData.value) {
-            this?.privacyAccepted = value
-            refreshState()
-        }
+        updateState { it.privacyAccepted = value }
     }
 }
